The comment dialog never learns that it has reached the end of a resource's comments. Once the last page has been loaded, every further pull-up sends the same cursor again, gets back an empty or short page, and the footer keeps offering "load more" as if more comments existed. That wastes requests and misleads the user. The dialog should recognise a short page as the last one, show the refresh footer's no-more-data state, and stop requesting further pages. A pull-to-refresh, the reload button, or reopening the dialog should make load-more available again.

Today the list request always asks for a page through `_rows` set to "40", and each successful response with code "0" either replaces the adapter data (refresh) or appends to it (load-more). The cursor moves to the last item's `_request_id` only when the page is non-empty. Nothing looks at how many items came back beyond that, so the paging has no notion of an end.

The effect is easy to follow with numbers. Say a video has 52 comments. The first page brings 40 items and the cursor becomes the 40th item's id. A pull-up brings the remaining 12, which are appended, and the cursor becomes the 52nd item's id. The next pull-up sends that cursor, gets an empty list, appends nothing and keeps the cursor. Every further pull-up repeats the same request with the same result, and the footer never tells the user that there is nothing left. With 12 comments in total the same happens immediately after the first page.

The server gives no total count or explicit last-page flag in what this class reads, so the only signal at hand is the page size itself. A page shorter than the requested size, including an empty or null list, must be the last one. A page of exactly the requested size might be the last one too. In that case one more load-more returns an empty page, and that empty page then marks the end. That costs at most one extra request and never hides real comments, which is the right trade.

To make that comparison honest the page size has to live in one place, so I am turning the literal "40" into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. The request still carries "40", so nothing the server relies on changes. Next to it goes a `noMoreComments` flag that records whether the last successful page ended the list.

For the visible part I am using SmartRefreshLayout's own no-more-data state rather than inventing a footer text or disabling load-more outright. `setNoMoreData(boolean)` switches the footer into its "no more" display and keeps the layout from firing the load-more listener while it is set. `setEnableLoadMore(false)` would also stop the gesture, but it hides the footer entirely, so the user would get no feedback at all. It would also have to be re-enabled in exactly the same places, so it buys nothing. As a belt-and-braces measure, `loadMoreComments` checks the flag itself. If a load-more still arrives while the end is known, it calls `finishLoadMoreWithNoMoreData()` and returns without sending a request. It also leaves `requestMode` and `isRefreshing` untouched in that case.

The flag is computed only inside the code "0" branch, after the cursor update: `noMoreComments` becomes true when `commentList` is null or shorter than `PAGE_SIZE`, and the layout is told the same. That branch runs for first loads, refreshes, load-mores and the reload after posting a comment, because all of them go through `requestComments`. A refresh that returns a full page therefore clears the state again on its own. A non-zero code or a transport failure leaves the flag as it was, which is deliberate. A failed load-more must not be taken as the end of the list, and a failed refresh should not suddenly re-enable paging past a known end.

Resetting matters as much as setting. `refreshComments`, which serves both pull-to-refresh and the empty view's reload button, clears the flag and calls `setNoMoreData(false)` before it sends cursor "0". That way a pull-down after reaching the end really does restart paging even if the response fails. `initRecyclerView` does the same on every `onStart`. This matters even though the hosting activities assign a new dialog instance to their field before calling `setResourceInfo`, because coming back to a started dialog runs `onStart` again and reloads the first page. Without the reset, an `onStart` whose first-page request fails would leave paging stuck in no-more-data from the previous end. The refresh layout is bound in `onCreateView` before `onStart`, so calling it there is safe. The reload after a successful post does not reset the flag up front, but its own first-page response recomputes it anyway.

`finishRefreshing` still runs before parsing and is left alone. The no-more state is set after the spinner has been told to stop. The layout keeps the no-more flag separately from the finishing animation, so the order does not lose it. I also extend the class comment to describe the end-of-list rule, and the comment on `_rows` to say the size now also decides the end.

Back to the examples under the new behaviour. With 52 comments, the first page of 40 leaves `noMoreComments` false and load-more stays available. The second page of 12 is shorter than 40, so the flag turns true and the footer shows no more data, with no third request. With exactly 40 comments, the first page leaves paging open, and the single pull-up returns an empty list that sets the flag. With 12 comments the end is known straight after the first load.

A test should pin down several cases. A first page of `PAGE_SIZE` items leaves load-more enabled, and a shorter page sets no-more-data. An empty load-more page sets it without moving the cursor. A failed or non-zero load-more response leaves the flag unchanged. A pull-to-refresh, a reload, or a fresh `onStart` for another resource clears it before the request goes out. It should also check that `_rows` is still sent as "40".

@@ -4,7 +4,10 @@
  * the cursor and commentType. Each onStart then sizes the window, builds the adapter, asks for the
  * first page and wires the listeners. Pull-to-refresh sends cursor "0" and replaces the list,
  * while load-more sends the saved requestId and appends to it. Each successful page stores its
- * last item's _request_id as the next cursor. requestMode picks which refresh animation to stop,
+ * last item's _request_id as the next cursor. A successful page shorter than PAGE_SIZE (or empty)
+ * marks the end of the comments: the footer shows its no-more-data state and load-more sends no
+ * further requests until a refresh, a reload or the next onStart clears that state again.
+ * requestMode picks which refresh animation to stop,
  * and after every list response an empty-state view is attached if the adapter holds no items.
  */
 package com.welverex.sns.fragment;
@@ -92,6 +95,16 @@
     private String requestId;
     //是否为刷新请求（否则为加载更多）
     private boolean isRefreshing = true;
+    /**
+     * Number of comments asked for per page; sent as _rows and compared with each page's size to
+     * detect the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True once a successful page came back shorter than PAGE_SIZE; cleared by refreshComments and
+     * on every onStart. Failed responses leave it unchanged.
+     */
+    private boolean noMoreComments = false;
 
     private String resourcesId;
 
@@ -243,10 +256,18 @@
         this.isRefreshing = true;
         this.requestMode = 1;
         requestId="0";
+        // A refresh restarts paging, so the footer may offer load-more again.
+        noMoreComments = false;
+        refreshLayout.setNoMoreData(false);
         requestComments();
     }
 
     private void loadMoreComments() {
+        // The last page is already loaded: end the gesture without asking the server again.
+        if (noMoreComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.isRefreshing = false;
         this.requestMode = 2;
         requestComments();
@@ -265,6 +286,9 @@
         // The request is asynchronous; its handler reads commentAdapter, which is assigned just
         // below.
         isRefreshing = true;
+        // The dialog may be shown again for another resource, so paging starts open.
+        noMoreComments = false;
+        refreshLayout.setNoMoreData(false);
         requestComments();
         commentAdapter = new CommentListAdapter();
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -349,6 +373,12 @@
                             }
                         }
                     }
+
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last: the footer
+                    // switches to its no-more-data state and load-more stops requesting. A full
+                    // page keeps paging open, so an exact multiple ends on the next empty page.
+                    noMoreComments = commentList == null || commentList.size() < PAGE_SIZE;
+                    refreshLayout.setNoMoreData(noMoreComments);
                 }
                 // Runs for every response, successful or not, so an empty list always gets a
                 // placeholder.
@@ -404,8 +434,9 @@
         } else {
             m.put("_request_id", requestId);
         }
-        // Page size of 40, which also caps the count shown in the title.
-        m.put("_rows", "40");
+        // Page size of 40, which also caps the count shown in the title and decides, by a shorter
+        // page, when the last page has arrived.
+        m.put("_rows", String.valueOf(PAGE_SIZE));
         return m;
     }
 
